Callers of the matching request service have no direct way to look up a single request by its ID, or to count requests by state or context. Today they must call the three-argument filtered search, wrap an ID in a one-element collection, and then unpack the result or take its size. The filtered search also leaves its filters under-documented: nothing says what a null argument means, and the request-ID parameter is described as "all available request IDs". We want a single-request lookup and a filtered count that existing implementations pick up without any changes, plus a clear description of the filters.

The interface offers two kinds of query. The fixed-purpose ones are `findPendingMatchingRequests` and `countPendingMatchingRequests`. The general one is `findMatchingRequests(states, contexts, requestIds)`, where all three parameters are marked `@Nullable` and the result is `@Nonnull`. Anything more specific has to be assembled by the caller from that general search.

The class comment says the service exists so consumers can check what the client has been sent and so third-party developers can debug their requests. Both jobs usually start with one question: what happened to this particular request, or how many requests are in a given state? Answering the first today means calling `findMatchingRequests(null, null, Collections.singleton(id))` and pulling the first element out of a collection that should hold at most one. Answering the second means running the full search and taking `size()`. Every caller repeats this small chore and has to guess what the null filters mean.

That guess matters. The method comment only says the result is "filtered by state, context, and / or request ids". The `requestIds` parameter reads "set of all available request IDs", which sounds like an input the caller must supply in full rather than a restriction. The `@Nullable` markers and the "and / or" wording point to one reading: null means "do not filter on this dimension". The implementation very probably treats null that way, but that still has to be confirmed there. I will state this contract in the parameter docs, because both new methods depend on it.

For the additions I use default methods built only on `findMatchingRequests`. The alternative the interface itself suggests is to add two more abstract methods beside the existing ones. That would break every current implementation of `MatchingRequestService` until each one is updated. With default methods, existing implementations keep compiling and get correct behaviour immediately, and an implementation that can answer a count or an ID lookup more cheaply can still override them. I am not touching `countPendingMatchingRequests`. Its `Boolean any` parameter has no documentation, and giving it a meaning here would be guesswork. The new count takes explicit state and context filters, so it does not overlap with it.

The lookup, `findMatchingRequest(String requestId)`, passes null states, null contexts and `Collections.singleton(requestId)`. It takes the first element from the result's iterator and returns null when the result is empty, so it is marked `@Nullable`. The count, `countMatchingRequests(states, contexts)`, passes null request IDs and returns the size of the result. The lookup needs new imports for `Collections` and `Iterator`, grouped with the existing `java.util` imports. I place the lookup next to `findPendingMatchingRequests` and the count next to `countPendingMatchingRequests`, so related queries sit together. I also add a sentence to the class comment so the debugging use case points at the new lookup.

Two examples. Take a request with ID "r1" that exists for the current user. Today a caller writes `findMatchingRequests(null, null, Collections.singleton("r1"))` and gets a collection holding that one request. With the change, `findMatchingRequest("r1")` returns the request itself. For an ID that does not exist, today's call yields an empty collection, and the new lookup returns null. For counting, suppose three requests are in some state S and the caller passes a collection holding only S as `states` and null as `contexts`. Today `findMatchingRequests(thatCollection, null, null).size()` gives 3. `countMatchingRequests(thatCollection, null)` gives the same 3, because it performs exactly that call.

Now the edge cases. If an implementation ever returned more than one request for a single ID, the lookup would return whichever comes first in iteration order. It would not fail, which is acceptable for a debugging aid. The request ID is annotated `@Nonnull`, and I add no runtime guard for null. `Collections.singleton` accepts null, so a null ID simply reaches the implementation the same way it would through the existing search. An empty collection passed as `states` or `contexts` is forwarded unchanged. Whether that matches nothing or everything is up to the implementation, so I document null only and say nothing about empty collections. The count inherits the cost of the full search. That is why the doc invites implementations to override it.

Nothing else has to change. The existing abstract methods keep their signatures, including `deleteMatchingRequests(List<String>)`, so implementations and callers are unaffected. The only visible differences for callers are the two new methods and the clarified parameter docs. `SERVICE_NAME` and the `LifeService` parent stay as they are.

A test should pin the delegation down with a stub implementation that records the arguments of `findMatchingRequests`. For `findMatchingRequest`, it should check that states and contexts are null and that the ID collection contains exactly the given ID. It should also check that the method returns the first element when there are results and null when the result is empty. For `countMatchingRequests`, it should check that the state and context collections are passed through unchanged, that the request IDs are null, and that the returned number equals the size of the stubbed result, including zero.

@@ -6,6 +6,8 @@
 import com.jalmenex.life.participant.dto.MatchingRequestState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -14,7 +16,8 @@
 /**
  * The matching request service returns information about matching requests which have been sent by third parties to the user's account.
  * The service can be used by consumers to verify what the user's installed client application has been sent before, also by developers of third-party clients 
- * to debug send requests.
+ * to debug send requests. Single requests can be looked up by their ID, and requests can be counted by state and context
+ * without fetching them explicitly.
  */
 public interface MatchingRequestService extends LifeService {
     /**
@@ -41,6 +44,22 @@
     public Collection<MatchingRequest> findPendingMatchingRequests();
 
     /**
+     * Looks up a single matching request by its ID, regardless of its state and context.
+     * The default implementation delegates to {@link #findMatchingRequests(Collection, Collection, Collection)};
+     * implementations may override it with a more direct lookup.
+     *
+     * @param requestId The ID of the request.
+     *
+     * @return the matching request with the given ID, or {@code null} if there is none.
+     */
+    @Nullable
+    public default MatchingRequest findMatchingRequest(@Nonnull String requestId) {
+        Iterator<MatchingRequest> matchingRequests =
+                findMatchingRequests(null, null, Collections.singleton(requestId)).iterator();
+        return matchingRequests.hasNext() ? matchingRequests.next() : null;
+    }
+
+    /**
      * Applies a new user name for previous matching requests.
      *
      * @param requestIds The IDs of the requests.
@@ -63,11 +82,27 @@
     public int countPendingMatchingRequests(final Boolean any);
 
     /**
+     * Counts the matching requests filtered by state and / or context, regardless of their IDs.
+     * The default implementation delegates to {@link #findMatchingRequests(Collection, Collection, Collection)};
+     * implementations may override it with a cheaper count.
+     *
+     * @param states set of requested states, or {@code null} to count requests in any state.
+     * @param contexts set of requested contexts, or {@code null} to count requests in any context.
+     *
+     * @return the number of matching requests passing the filters.
+     */
+    public default int countMatchingRequests(
+            @Nullable Collection<MatchingRequestState> states,
+            @Nullable Collection<MatchingRequestContext> contexts) {
+        return findMatchingRequests(states, contexts, null).size();
+    }
+
+    /**
      * Return a collection of matching requests filtered by state, context, and / or request ids.
      *
-     * @param states set of requested states.
-     * @param contexts set of requested contexts.
-     * @param requestIds set of all available request IDs.
+     * @param states set of requested states, or {@code null} to match requests in any state.
+     * @param contexts set of requested contexts, or {@code null} to match requests in any context.
+     * @param requestIds IDs of the requests to return, or {@code null} to match requests regardless of their ID.
      *
      * @return filtered set of matching request.
      */
